The earnings sheet prepares four title and description pairs, but only ever puts the first one on screen, so users never see the other three texts. Please let the sheet show all of them. It should open with the first pair as today and move to the next one every eight seconds, going back to the first after the last. A tap on the title or the description should move on immediately. The pair on screen must not change while the screen is being captured for sharing, and the sheet should not keep turning in the background.

The code in initializeVariables builds a local list named TAE with four TitleAndDescription entries, from chp1t and chp1d up to chp4t and chp4d. It then assigns TAE[0].title to txtTitle and TAE[0].desc to txtDesc, and a comment above those two assignments says outright that only the first pair is put on screen. The list goes out of scope when the function returns, so nothing can reach the other three entries afterwards.

The need follows directly from that. Eight strings are read and six of them are thrown away each time the sheet is set up. The content already exists and the two text views already exist, so what is missing is an index that remembers the current pair and something that moves it forward.

I could pick a random pair each time the sheet opens. That is smaller, but it changes what the user sees first, and one visit would still show only one pair. A pager would be the richer control, but it needs a layout change, and I want to stay within the two text views that the sheet already has. A timed turn plus a tap covers both the passive reader and the impatient one.

The pairs have to outlive initializeVariables, so I move them into a property. I make it lazy because getString needs an attached fragment, and a plain initializer would run while the object is being constructed. Lazy creation also means that I don't depend on the order in which the base class calls initializeViews and initializeVariables. The strings and their order remain the same.

Turning is one small function, showNextTip, which shows the pair at (tipIndex + 1) % tips.size and then starts the wait again. The timer and the tap both go through it. Because startTipRotation first removes any pending callback, a tap never leaves two timers running, and the pair the user has just asked for gets its full eight seconds even if the old timer was about to fire.

Take a user who keeps the sheet open for thirty seconds without touching it. At present txtTitle shows chp1t for the whole time. With the new code the index is 0 at the start, 1 after eight seconds, 2 after sixteen and 3 after twenty-four, so at thirty seconds the title is chp4t. At thirty-two seconds (3 + 1) % 4 gives 0 and the first pair returns. If the user instead taps the description at three seconds, index 1 appears at once, and the next automatic turn comes at eleven seconds.

Sharing is the part that needs care. The share branch hides llShare and btnClose, calls onShare with llScreen, and brings the controls back after 600 ms, and the existing comment says that the caller takes the picture 500 ms after onShare. The title and description probably sit inside llScreen. If the timer fired in that gap, the picture would show a different pair from the one the user had in front of them when they tapped.

For example, suppose the first pair is on screen and the user taps share 300 ms before a turn is due. An unguarded timer would switch to the second pair 300 ms into the wait, which is 200 ms before the capture, so the picture would contain chp2t. With the guard, the share branch sets isCapturing and cancels the pending turn, so the picture still contains chp1t. The flag is cleared in the same delayed block that restores the controls, and the next turn comes eight seconds after that.

Cancelling the timer alone would not be enough, because a tap on the text during those 600 ms would still change the pair. The click listener therefore checks isCapturing as well. I also check the flag in startTipRotation, so that an onResume arriving in the middle of a capture cannot restart the wait too early.

The delayed block has a second trap. After the capture the caller probably opens a share screen on top of this one, so by 600 ms the fragment may already be paused. Restarting unconditionally there would leave the sheet turning in the background, which is exactly what should not happen. I restart only if isResumed is true, and otherwise leave it to onResume, which finds the flag cleared once the user comes back.

For the lifecycle I start in onResume and stop in onPause. A sheet that stays open behind another screen therefore stops at its current pair and continues from there with a fresh eight-second wait. It does not jump back to the first pair, because tipIndex is reset only by the showTip(0) call in initializeVariables.

I considered posting the callback on a view, as the share branch does with llScreen.postDelayed. The difficulty is dismissal. The dialog can detach its views before the fragment reaches onPause, and removeCallbacks on a detached view no longer reaches the handler that holds the callback, so the callback and the fragment behind it would linger for up to eight seconds. A Handler on the main looper removes the callback regardless of the view state, at the cost of two imports. It also keeps every text change on the main thread.

Nothing changes for the code that opens the sheet. OtcWalletFragment constructs this class directly, and the constructor and its callbacks keep their signatures. The onDismiss callback still runs as before, because I only place the two lifecycle overrides after it. What a caller can notice is that the title and description become clickable and that a shared picture may now contain any of the four pairs instead of always the first.

A test should pin down that the first pair is shown on opening, that four turns lead back to it, and that a tap advances by exactly one and postpones the next automatic turn. It should also check that neither a tap nor the passing of time changes the texts between the share tap and the return of the controls. Finally, it should check that a paused sheet holds its pair, including when the pause falls inside the 600 ms. Advancing the main looper's clock by hand should make all of these deterministic.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,47 @@
     private var cancelClaimDialog: CancelClaimAutoEarnBottomSheetFragment? = null
 
     /**
+     * The title and description pairs in the order they are shown. They are built on first use,
+     * because the strings can only be read once the fragment is attached.
+     */
+    private val tips by lazy {
+        listOf(
+            TitleAndDescription(getString(R.string.chp1t), getString(R.string.chp1d)),
+            TitleAndDescription(getString(R.string.chp2t), getString(R.string.chp2d)),
+            TitleAndDescription(getString(R.string.chp3t), getString(R.string.chp3d)),
+            TitleAndDescription(getString(R.string.chp4t), getString(R.string.chp4d))
+        )
+    }
+    private var tipIndex = 0
+
+    /**
+     * True from the tap on share until the hidden controls are back. The pair on screen must not
+     * change during that time.
+     */
+    private var isCapturing = false
+
+    // A handler of its own, because callbacks posted on a view can no longer be removed once the
+    // dialog has detached that view.
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val nextTipRunnable = Runnable { showNextTip() }
+
+    /**
      * Runs the callback once for a single close, whether the sheet was dismissed in code or by
      * the user.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTipRotation()
+    }
+
+    override fun onPause() {
+        stopTipRotation()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -86,12 +123,20 @@
                     // does 500 ms after onShare, so the picture does not show them.
                     llShare.visibility = View.GONE
                     btnClose.visibility = View.GONE
+                    // The title and description stay as they are until the capture is over, so
+                    // the picture shows the pair the user was looking at.
+                    isCapturing = true
+                    stopTipRotation()
                     onShare.invoke(binding.llScreen)
                     // The controls come back after 600 ms, a little later than the capture, so
                     // they are visible again only once the picture has been taken.
                     llScreen.postDelayed({
                         llShare.visibility = View.VISIBLE
                         btnClose.visibility = View.VISIBLE
+                        isCapturing = false
+                        // If another screen covers the sheet by now, onResume restarts the
+                        // rotation later.
+                        if (isResumed) startTipRotation()
                     }, 600L)
                 }
             }
@@ -104,6 +149,13 @@
                 else
                     dismiss()
             }
+
+            // A tap on either text moves on to the next pair, except during a capture.
+            val nextTipListener = View.OnClickListener {
+                if (isCapturing.not()) showNextTip()
+            }
+            txtTitle.setOnClickListener(nextTipListener)
+            txtDesc.setOnClickListener(nextTipListener)
         }
     }
 
@@ -117,27 +169,33 @@
         adapter.differ.submitList(data.earnings, null)
 
 
-        val TAE = arrayListOf(
-            TitleAndDescription(
-                getString(R.string.chp1t),
-                getString(R.string.chp1d)
-            ),
-            TitleAndDescription(
-                getString(R.string.chp2t),
-                getString(R.string.chp2d)
-            ),
-            TitleAndDescription(
-                getString(R.string.chp3t),
-                getString(R.string.chp3d)
-            ),
-            TitleAndDescription(
-                getString(R.string.chp4t),
-                getString(R.string.chp4d)
-            )
-        )
-        // Only the first of the four title and description pairs is put on screen.
-        binding.txtTitle.text = TAE[0].title
-        binding.txtDesc.text = TAE[0].desc
+        // The sheet opens with the first pair. The rotation and taps bring up the others.
+        showTip(0)
+    }
+
+    private fun showTip(index: Int) {
+        tipIndex = index
+        binding.txtTitle.text = tips[index].title
+        binding.txtDesc.text = tips[index].desc
+    }
+
+    private fun showNextTip() {
+        // The first pair follows the last one.
+        showTip((tipIndex + 1) % tips.size)
+        startTipRotation()
+    }
+
+    /**
+     * Schedules the next pair in 8 seconds. A turn that is already pending is dropped first, so
+     * a pair brought up by a tap also gets its full time.
+     */
+    private fun startTipRotation() {
+        stopTipRotation()
+        if (isCapturing.not()) tipHandler.postDelayed(nextTipRunnable, 8000L)
+    }
+
+    private fun stopTipRotation() {
+        tipHandler.removeCallbacks(nextTipRunnable)
     }
 
     override fun initializeObservers() {
